When a web service answers with a SOAP fault, `getResultado` cuts the fault text out of the raw response by plain string search. This only works when the fault element is written exactly as an unprefixed `<faultstring>` with no attributes. A namespaced element such as `<soap:faultstring>`, or one carrying `xml:lang`, makes the extraction crash with a `StringIndexOutOfBoundsException` instead of the expected `SOAPException`. An empty `<faultstring/>` is not recognised as a fault at all.

Every fault should surface as a `SOAPException` that carries the server's fault text, whatever form the element takes.

Today `getResultado` decides that a response is a fault when it contains the marker `faultstring>`. It then takes the text between the first occurrence of that marker and the first occurrence of `</faultstring>`, and throws a `SOAPException` with that text appended to "SOAP FAULT --> rdo = ". The marker has no leading "<", so a prefixed opening tag does match. The end marker, though, is the literal unprefixed closing tag, and both searches start at the beginning of the response.

The first failure comes from a prefixed element. Take a response containing `<soap:faultstring>Bad</soap:faultstring>`. The start search finds "faultstring>" inside the opening tag, so the begin index points at "B". The end search looks for `</faultstring>`, which is not in the response, and returns -1. The call becomes `substring(begin, -1)` and throws `StringIndexOutOfBoundsException`. The caller never sees a SOAP fault. It gets an unrelated runtime exception that says nothing about what the server reported.

The second failure comes from an attribute. SOAP 1.1 servers often write `<faultstring xml:lang="es">Error interno</faultstring>`. The opening tag ends in `">`, not in `faultstring>`, so the first match of the start marker is inside the closing tag. The begin index then lies after `</faultstring>`, while the end index still points at the start of that same closing tag. Begin is greater than end, and `substring` throws again. So a perfectly ordinary fault crashes the parser.

The third case is an empty fault element, `<faultstring/>`. It contains no `faultstring>` at all, so the fault branch is skipped. The response then falls through to the HTML check and the result-tag lookup, and the caller may get an empty or meaningless result instead of an exception.

The cause of all three is the same. The code treats a fragment of an end tag as if it located the start of the element, and it assumes one exact spelling of the closing tag. What I want is to locate the real opening tag first and then look for the matching closing tag only after it. The matching closing tag is the one that uses the same prefix.

I considered parsing the response into a DOM with the SAAJ classes already imported, and reading the fault through `SOAPBody.getFault()`. That would be the principled route. But the whole of `getResultado` works on raw text on purpose. It also has to cope with HTML error pages and other non-SOAP bodies that would not parse, and it hands the result to `XmlMngr.getTag` as a string. Bringing in a parser for the fault branch alone would change which exceptions come out of malformed responses, and it would split the method into two different styles of handling. So I stay with text. A regular expression from `java.util.regex` can describe the opening tag precisely without touching the rest of the method.

The opening tag pattern is "<", an optional prefix made of word characters, dots or hyphens followed by a colon, the local name `faultstring`, and then optionally whitespace and attributes matched lazily. After that comes an optional "/" captured in its own group, and finally ">". The prefix is captured as group 1 and the slash as group 2. Because the attribute part has to start with whitespace, a longer name such as `<faultstringX>` does not match. Because the prefix has to end in a colon, `<myfaultstring>` does not match either. Detection therefore becomes slightly stricter than the bare `faultstring>` substring, and only real faultstring elements trigger it. The lazy attribute match stops at the first position where "/>" or ">" can close the tag, so `<faultstring xml:lang="en"/>` is still recognised as empty.

Once the opening tag is found, group 2 tells me whether the element is empty. If so, the fault text is the empty string and the `SOAPException` is still thrown. Otherwise the text starts at the end of the match. The closing tag is searched from that point, with a second pattern built from the same prefix: "</", the quoted qualified name, optional whitespace, ">". `Pattern.quote` keeps a prefix with dots from being read as a regex. Searching from the end of the opening tag guarantees that the end index is never before the begin index, so the old crash cannot come back through this route.

A missing closing tag is a malformed response, but it must not turn back into a runtime exception. In that case I take the text up to the next "<", or to the end of the response when there is none. This covers a mismatched pair such as `<soap:faultstring>Bad</faultstring>`. The next "<" is the stray closing tag, so the text is still "Bad". The fallback never reaches past the response, so `substring` is always given valid bounds.

The helper returns null when there is no fault, and the fault text otherwise. `getResultado` then keeps its shape. If the helper returns text, it is assigned to `rtdo` and the same `SOAPException` with the same "SOAP FAULT --> rdo = " prefix is thrown. If not, the unchanged HTML check and result lookup run. I do not trim or unescape the fault text. The old code did neither, and for the plain unprefixed case the message must stay byte for byte the same. For `<faultstring>Bad</faultstring>` both versions give "SOAP FAULT --> rdo = Bad". For the `xml:lang="es"` example the old code throws `StringIndexOutOfBoundsException`, and the new code throws `SOAPException` with "SOAP FAULT --> rdo = Error interno". For the prefixed example the new message is "SOAP FAULT --> rdo = Bad".

Callers in the DOKUSI and dossier services call `invoke()`, which rethrows whatever `getResultado` throws. They declare or catch `Exception`, so they already handle `SOAPException`. The only thing they will notice is that faults which used to escape as `StringIndexOutOfBoundsException`, or to pass as a result, now arrive as the fault exception they were always meant to get. Signatures, the result path and the message format for the ordinary case stay as they are.

The two private constants `SOAP_FAULT_INI` and `SOAP_FAULT_END` exist only to drive the old search, so I replace them with the local name and the compiled opening pattern. The comment above the fault branch describes the old matching and its first-closing-tag rule, so it has to be rewritten to describe the new one. The new code needs imports for `Matcher` and `Pattern`.

A test should pin down five things. First, the unprefixed fault gives the same message as before. Second, a prefixed fault yields its text instead of crashing. Third, a fault with an `xml:lang` attribute yields its text. Fourth, `<faultstring/>` raises a `SOAPException` with empty text. Fifth, a fault without a closing tag still raises `SOAPException`. A response with a normal `getXResult` element and no fault must still return the value from `XmlMngr.getTag`, and an uppercase HTML page must still raise the "HTTP FAULT" exception.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.Name;
@@ -31,8 +33,11 @@
 	private static final String PREFIX = "";
 	private static final String TARGET_NAMESPACE = "http://www.openuri.org/";
 
-	private static final String SOAP_FAULT_INI = "faultstring>";
-	private static final String SOAP_FAULT_END = "</faultstring>";
+	private static final String FAULT_STRING_TAG = "faultstring";
+	// Opening faultstring tag, optionally prefixed and with attributes. Group 1 holds the prefix
+	// (null when there is none) and group 2 holds "/" for an empty element.
+	private static final Pattern FAULT_STRING_START = Pattern
+			.compile("<(?:([\\w.\\-]+):)?" + FAULT_STRING_TAG + "(?:\\s[^>]*?)?(/?)>");
 
 	private String url;
 	private String method;
@@ -162,11 +167,12 @@
 			sTagXml = getsMethodResult();
 		}
 
-		// The start marker has no "<", so a prefixed opening tag such as "soap:faultstring>" also
-		// matches. The text runs up to the first "</faultstring>".
-		if (sResponse.indexOf(SOAP_FAULT_INI) != -1) {
-			rtdo = sResponse.substring(sResponse.indexOf(SOAP_FAULT_INI) + SOAP_FAULT_INI.length(),
-					sResponse.indexOf(SOAP_FAULT_END));
+		// Any faultstring element marks a fault, whether prefixed ("soap:faultstring"), with
+		// attributes (xml:lang) or empty. Its text runs up to the matching closing tag found after
+		// the opening one.
+		String sFaultString = getFaultString(sResponse);
+		if (sFaultString != null) {
+			rtdo = sFaultString;
 			throw new SOAPException("SOAP FAULT --> rdo = " + rtdo);
 		} else {
 			// A DOCTYPE or uppercase HTML tag marks an HTML page, not a SOAP reply, and is thrown
@@ -187,6 +193,50 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the first faultstring element in the response, or null when the response
+	 * carries none. The element may be prefixed, carry attributes or be empty.
+	 */
+	private static String getFaultString(String sResponse) {
+
+		Matcher mStart = FAULT_STRING_START.matcher(sResponse);
+		if (!mStart.find()) {
+			return null;
+		}
+
+		// An empty element such as "<faultstring/>" has no text
+		if (mStart.group(2).length() > 0) {
+			return "";
+		}
+
+		int idxText = mStart.end();
+		int idxEnd = findFaultStringEnd(sResponse, mStart.group(1), idxText);
+		if (idxEnd == -1) {
+			// No matching closing tag: keep the text up to the next tag, or to the end of the
+			// response.
+			idxEnd = sResponse.indexOf('<', idxText);
+			if (idxEnd == -1) {
+				idxEnd = sResponse.length();
+			}
+		}
+		return sResponse.substring(idxText, idxEnd);
+	}
+
+	// Position of the closing faultstring tag with the given prefix, searched from fromIndex, or -1
+	private static int findFaultStringEnd(String sResponse, String prefix, int fromIndex) {
+
+		String sQualifiedName = FAULT_STRING_TAG;
+		if (prefix != null) {
+			sQualifiedName = prefix + ":" + FAULT_STRING_TAG;
+		}
+		Pattern endPattern = Pattern.compile("</" + Pattern.quote(sQualifiedName) + "\\s*>");
+		Matcher mEnd = endPattern.matcher(sResponse);
+		if (mEnd.find(fromIndex)) {
+			return mEnd.start();
+		}
+		return -1;
+	}
+
 	private void addHeaderParams(SOAPEnvelope envelope, SOAPHeader headerElement) throws Exception {
 		// Pairs are matched up to the shorter array. Null or empty values are skipped, and an
 		// empty name puts the value directly into the header element.
